Messages cannot always be read back in the form they went in. The hex-based calls seal hex but open to text, and the byte-based calls seal text but open to bytes, so callers must convert by hand, and binary content opened as text can be damaged. Text also always passes through the platform default charset, so two sides on differently configured machines garble accented characters. We want text and raw bytes to survive a round trip in both styles, with a charset the two sides can agree on. Existing calls must behave as they do today unless a charset is chosen.

The class offers two styles of message. encrypt and decrypt work on hex strings with the local nonce, while encodeData and decodeData work on byte arrays with the nonce from setRecvNonce. Within each style the two directions do not match. encrypt takes hex and decodes it before sealing, yet decrypt turns the opened bytes into a String. encodeData takes text, yet decodeData returns bytes. No pair gives back what was put in.

The second half of the problem is how text and bytes are converted. decrypt ends in new String(message) and encodeData calls data.getBytes(), and both use whatever charset the platform happens to default to. Nothing lets a caller choose one. A sealed message carries only bytes, so if the two sides run with different defaults, neither notices that the text has been read wrongly. The box opens correctly and the damage happens afterwards.

A concrete case is the word café. On a side whose default is windows-1252, encodeData seals the bytes 63 61 66 e9. If the other side defaults to UTF-8, decrypt opens those same four bytes and returns caf followed by a replacement character, because a lone e9 is not valid UTF-8. With both sides set to UTF-8, encodeData seals 63 61 66 c3 a9 and decrypt returns café on any machine.

The other case is binary content. Passing cafe to encrypt today means the two bytes ca fe, not a word. When decrypt opens them under a UTF-8 default it returns two replacement characters, and the original bytes can no longer be recovered from that String. With decryptToHex the same cipher text opens to the hex digits for ca fe, which is what the sender supplied. I still have to check whether the encoder writes lower-case digits, so a caller who passes upper-case hex should probably compare without regard to case.

I want the missing half of each pair, and nothing renamed. encryptText takes plain text where encrypt takes hex. decryptToHex returns hex where decrypt returns text. decodeText returns text where decodeData returns bytes, and encodeBytes takes bytes where encodeData takes text. Text and raw content then each have a way in and a way out in both styles, and the caller picks the form instead of converting around the class.

The tempting alternative is to make the existing methods symmetrical, for instance by letting encrypt accept text or decrypt return hex. That would break working code. The connection code decrypts a key sent by the server and uses the result directly as a String, and the tests seal a string with encodeData, hex-encode it by hand and expect decrypt to return the same string. Those pairings are sound and have to keep working, so the asymmetry is solved by adding counterparts.

Another option is to switch both conversions to UTF-8 outright. It is probably the charset most callers want, but it would change the bytes sent from any machine with a different default, and a peer that relies on the present bytes would start to misread them. So textCharset starts as Charset.defaultCharset(), which is exactly what the argument-free getBytes and String constructor use, and setTextCharset is an explicit choice. A caller that never touches it gets the same bytes and strings as before.

I keep the charset as state on the object and not as an argument to each call. It is something the two sides agree on for an exchange, like the peer key and the received nonce, which are already set once through setters. An argument on every text method would also make it easy to seal with one charset and open with another. The setting can be changed at any time and applies to the calls that follow, since each method reads the field when it runs.

Only the four methods that deal in text look at the charset: encryptText, decrypt, encodeData and decodeText. encrypt, decryptToHex, encodeBytes and decodeData carry bytes and must not be affected by it. To keep the received-nonce style in one place, encodeData converts its text and hands the bytes to encodeBytes, and decodeText converts whatever decodeData returns. The nonce and the box are therefore used the same way whichever form the caller chooses. The hex methods stay on the local nonce, as encrypt and decrypt are.

Some edges remain as they are. Characters that the chosen charset cannot represent are still replaced silently when text becomes bytes, and malformed bytes are still replaced when they become text; that is how the library conversions behave now, and making them throw would change results for existing callers. All the new methods need the box to have been built first, just like the old ones. Nothing announces the charset to the peer, because adding it to the message would alter what is exchanged, so the setter's comment says that both sides must be set alike.

The comments need care too. The class description says only that one pair uses the local nonce and hex strings and the other the nonce from setRecvNonce and raw bytes, which is too thin once there are eight methods, so it should say which methods belong to which style and how they pair up. The notes inside decrypt and encodeData mention the platform default charset and would become untrue as soon as someone picks another, so they should refer to the text charset instead.

Tests should cover each pairing between two connected sides with matching nonces. With both set to UTF-8, café should survive encryptText to decodeText once the hex is decoded, and encodeData to decrypt once the bytes are hex-encoded. The bytes ca fe should survive encodeBytes to decryptToHex and encrypt to decodeData. One case should set ISO-8859-1 on the sender and UTF-8 on the receiver and confirm that the text differs while decodeData still yields 63 61 66 e9, which shows that the charset touches only text. A last case should check that a fresh object reports the platform default.

@@ -3,10 +3,18 @@
  * nonce, and keeps the keys both as bytes and as hex. After the caller stores the peer's public
  * key with setRecvPubKey, either createBox method builds the Box from that key and the local
  * private key. The box field stays null until then, so every encrypt or decrypt call must come
- * after createBox. encrypt and decrypt use the local nonce and hex strings, while encodeData and
- * decodeData use the nonce from setRecvNonce and raw bytes.
+ * after createBox. encrypt, encryptText, decrypt and decryptToHex use the local nonce and carry
+ * the cipher text as hex, while encodeData, encodeBytes, decodeData and decodeText use the nonce
+ * from setRecvNonce and carry it as raw bytes.
+ *
+ * In both styles a message can be text or raw content. Text goes in with encryptText or encodeData
+ * and comes out with decrypt or decodeText. Raw content goes in with encrypt (as hex) or
+ * encodeBytes and comes out with decryptToHex or decodeData. Text is converted with the platform
+ * default charset unless setTextCharset chooses another.
  */
 package com.fs.fisweb.security;
+
+import java.nio.charset.Charset;
 
 import org.abstractj.kalium.NaCl;
 import org.abstractj.kalium.crypto.Box;
@@ -25,6 +33,8 @@
 	private byte[] recvPubKey;
 	private byte[] recvNonce;	
 	private Box box;
+	// Used wherever a message is text; raw content never passes through it
+	private Charset textCharset = Charset.defaultCharset();
 
 	public DiffieHellman() {
 
@@ -64,12 +74,29 @@
 		return Hex.HEX.encode(ciphertext);
 	}
 
+	/**
+	 * Seals plain text with the local nonce and returns the cipher text as hex. Unlike encrypt,
+	 * the message is taken as it stands and not decoded from hex; decrypt gives it back.
+	 */
+	public String encryptText(String text) {
+		byte[] ciphertext = box.encrypt(getNonce(), text.getBytes(textCharset) );
+		return Hex.HEX.encode(ciphertext);
+	}
+
 	public String decrypt (String text) {
 		// do the decryption
 		byte[] message = box.decrypt(getNonce(), Hex.HEX.decode(text) );
-		// The opened bytes become text through the platform default charset rather than being
-		// hex-encoded.
-		return new String(message);
+		// The opened bytes become text through the text charset; decryptToHex keeps them as hex.
+		return new String(message, textCharset);
+	}
+
+	/**
+	 * Opens hex cipher text with the local nonce and returns the message as hex, so that content
+	 * which is not text comes back undamaged. This is the counterpart of encrypt.
+	 */
+	public String decryptToHex(String text) {
+		byte[] message = box.decrypt(getNonce(), Hex.HEX.decode(text) );
+		return Hex.HEX.encode(message);
 	}
 	
 	private void setPublicKey(byte[] publicKey) { this.publicKey = publicKey; }; 
@@ -95,6 +122,13 @@
 	
 	public byte[] getRecvNonce() { return recvNonce; }
 	public void setRecvNonce(byte[] recvNonce) { this.recvNonce = recvNonce; }
+
+	public Charset getTextCharset() { return textCharset; }
+	/**
+	 * Applies to encryptText, decrypt, encodeData and decodeText from the next call on. The charset
+	 * does not travel with a message, so both sides must be set to the same one.
+	 */
+	public void setTextCharset(Charset textCharset) { this.textCharset = textCharset; }
 	
 	public void createBox() {
 		box = new Box(getRecvPubKey(), getPrivateKey());
@@ -103,10 +137,26 @@
 	public byte[] decodeData(byte[] data) {
 		return box.decrypt(getRecvNonce(), data);			
 	}
+
+	/**
+	 * Opens a message with the nonce from setRecvNonce, as decodeData does, and returns it as
+	 * text. This is the counterpart of encodeData.
+	 */
+	public String decodeText(byte[] data) {
+		return new String(decodeData(data), textCharset);
+	}
+
 	public byte[] encodeData(String data) {
-		// Uses the nonce from setRecvNonce, and turns the text into bytes with the platform
-		// default charset.
-		return box.encrypt(getRecvNonce(), data.getBytes());
+		// Uses the nonce from setRecvNonce, and turns the text into bytes with the text charset.
+		return encodeBytes(data.getBytes(textCharset));
+	}
+
+	/**
+	 * Seals raw content with the nonce from setRecvNonce. The bytes go in unchanged, and
+	 * decodeData gives them back.
+	 */
+	public byte[] encodeBytes(byte[] data) {
+		return box.encrypt(getRecvNonce(), data);
 	}
 
 
